The quotes list always ends with the static footer row whenever it has any items. Screens that reuse this adapter have no way to leave the footer out. They need to be able to hide it and show it again while the list data stays the same.

Today getItemCount returns 0 for an empty list and mList.size() + 1 otherwise. getItemViewType maps the position equal to mList.size() to TYPE_BTMTEXT. The footer therefore always exists once there is data, and the adapter keeps no state that could turn it off. A host that embeds the list somewhere the bottom text does not belong has only two options today: hack the layout or add a fake element to the shared list. The second is worse, because the constructor keeps the caller's list itself.

The cleanest control point is the row count. I want a boolean field, true by default so every existing caller keeps its current behaviour, and a public setter the host can call. When the flag is false, getItemCount returns mList.size(). The position mList.size() is then never requested, so the footer check in getItemViewType simply never matches and needs no change. I prefer this to an extra flag check in getItemViewType or onBindViewHolder. Those would still count the footer row and leave an empty slot behind, and the footer holder has nothing to hide anyway. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count shifts and RecyclerView has to re-query it. Unlike setSelectedPosition, which only stores a value, the setter cannot leave the visible rows stale.

Edge cases: an empty list still yields 0 rows whichever way the flag is set. Hiding the footer does not touch the column-header logic or mSelectedPosition, because those depend only on indices inside mList. The comment on getItemCount has to describe both cases. A test should pin three things: the counts in both states, that the last row is TYPE_BTMTEXT only when the footer is shown, and that setting the same value twice causes no extra rebind.

Example: with [trends, pairA, pairB], the current code gives 4 rows with the last one TYPE_BTMTEXT. With the footer hidden, the same list gives 3 rows, TYPE_CHART followed by two TYPE_MARKET. With the default left alone it still gives 4 rows, as now.

@@ -80,6 +80,10 @@
      * Optional; when it is null the click handlers still reload the chart but notify no one.
      */
     private UpdateFragmentViewListener mListener;
+    /**
+     * Whether the static footer row follows the list items. On by default.
+     */
+    private boolean mShowFooter = true;
 
     public BourseCoinAdapter(List<Object> mList) {
         this.mList = mList;
@@ -384,11 +388,24 @@
         chart.invalidate();
     }
 
+    /**
+     * Shows or hides the footer row after the list items; the list itself is unchanged.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible)
+            return;
+        mShowFooter = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer; an empty list shows nothing, not even the footer. Example:
-        // 3 items give 4 rows, the last of type TYPE_BTMTEXT.
-        return mList.size() == 0 ? 0 : mList.size() + 1;
+        // One extra row for the footer while it is enabled; an empty list shows nothing, not even
+        // the footer. Example: 3 items give 4 rows, the last of type TYPE_BTMTEXT, or 3 rows with
+        // the footer hidden.
+        if (mList.size() == 0)
+            return 0;
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     @Override
